The processor behaves as if every compilation had a single round, but annotation processing often runs several, for example when another processor generates annotated classes. Two things go wrong in that case. When a later round brings a class whose property refers to a model from an earlier round, the reference is not rewritten to the generated class, because only the current round's models are searched. The API is also written again in every round that matches a class, and the Filer rejects the repeated name. Models from earlier rounds should stay usable for references, and the API should be written once per compilation.

`process` builds a fresh `CompilerOrder` in every round from `roundEnv.getElementsAnnotatedWith`. That call only returns the root elements of the current round. When `isRewritingReferences()` is true, the rewriting loop looks for the model behind a property's type only in that order, with `order.stream()`. A model handled in round one is therefore invisible in round two. The `completeModels` map does collect models across rounds, but it is keyed by `TypeElement` and nothing ever reads it, so it does not help.

Here is a concrete case. Round one processes an entity `a.Customer`. In round two, some other processor generates `a.Order`, an entity with a field of type `a.Customer`. In round two the order holds only `a.Order`. The equality filter finds nothing, so the property keeps the type `a.Customer`, and the generated class for `a.Order` points at the entity instead of at `implementationPackage + "." + classRenamer.rename(customerModel)`. Had both classes come in the same round, the property would have been rewritten. The output depends on how the rounds happen to fall, and it should not.

The API has a similar problem, and the existing comment already admits it: "A second such round asks the Filer for the same name again." The guard is only `!total.isEmpty()`. In the example, round two has one class in `total`, so `api.write(processingEnv)` runs again. The Filer refuses to create the same file twice in one compilation and throws a `FilerException`, which is an `IOException`, so it lands in the `catch` and `printStackTrace` fires. No harm is done to the first file, but a stack trace appears in every multi-round build, and that is noise which hides real problems.

For the lookup I want a memory of earlier rounds that does not depend on element identity. The processing API does not promise that elements or type mirrors from one round compare equal to those of the next. The non-embedded branch matches with `asType().equals(fieldType)`, and that cannot be trusted across rounds. The embedded branch already matches by the string form of the type, and that is the natural key to carry forward. So I keep a `Map<String, JavaBeanModel>` keyed by `getTypeElement().asType().toString()`. At the end of each round I fill it from that round's `order`, while the elements are still current. A lookup is then just a `get` with `fieldType.toString()`.

I considered reusing `completeModels` and filtering its values by name. But that map already contains the current round's models too. A name fallback over it could start matching current-round models that the equality filter misses today, and that would change the existing single-round behaviour for no good reason. With a separate map that only holds finished rounds, the current round is searched exactly as before, and the earlier rounds are consulted only when that search comes up empty. `completeModels` stays where it is; I only give it a comment.

Both branches get the same fallback. In the embedded branch I reassign `result` when it is empty. That variable is not captured by a lambda, so reassigning it is fine. The rest of the branch then works unchanged on an earlier model: it reads the `@Fluent` mirror through `getAnnotationMirror` and the `voType` through `getAnnotationValue`. This does call `getAnnotationMirrors` on an element from a previous round. With javac that probably still works, since the symbol of a class compiled in an earlier round remains in place, but it is the one spot I would check in a multi-round test. In the non-embedded branch the fallback feeds the renamer and the package exactly as a current-round hit would.

A different option would be to store only the computed results, meaning the implementation name and the vo type, and never touch an old element. That would mean restructuring the embedded branch around a helper, and it would duplicate logic that currently lives inline. Keeping the model and falling back on lookup leaves that logic alone.

For the API I add a flag that marks the API as handled, and I set it before the attempt rather than after a successful write. If the write fails once, a retry in the next round would most likely hit the same name in the Filer, or fail for the same reason, and would only repeat the stack trace. The disabled case goes through the same gate, so "No API for ... has been written since it has been disabled." now appears once per compilation rather than once per matching round. That difference in log output does not show in a single-round build, where the new summary line is the only change a user of the existing processors would notice. For the `a.Customer`/`a.Order` example, round one writes the API and round two skips the whole block.

I also keep a running count of processed classes and print it when `roundEnv.processingOver()` is true. Each round's own "Ending the processor ... processed N" line stays exactly as it is. The new line gives the whole-compilation figure, which the per-round lines no longer show once there are several rounds.

Some edge cases. The final round usually has no annotations, so its `order` is empty. Remembering it changes nothing, and the API gate is closed by `total.isEmpty()` anyway. A generic model's `asType().toString()` includes its type variables, such as `a.Box<T>`, so a field declared as `a.Box<String>` still does not match. That is the same limitation the embedded branch has today within one round. A class cannot normally be a root element in two rounds. If it somehow were, the later model would replace the earlier entry under the same key, which is harmless.

`rememberRound` runs whatever `isRewritingReferences()` returns. It is a handful of map puts, and keeping it unconditional keeps the hook simple for subclasses. `CompilerOrder` is already iterated and streamed more than once per round, so iterating it once more at the end is safe. The four subclasses are unaffected at the source level. `getConfiguration`, `createVisitor`, `isRewritingReferences` and `getProcessorName` keep their signatures, and so do the public helpers `getAnnotationMirror` and `getAnnotationValue`.

Some comments now need to be true again. The class comment should say that a processor instance spans the rounds of a compilation. The `isRewritingReferences` javadoc should mention earlier rounds. The comment in the embedded "not found" branch should say "this round or an earlier one". The comment above the API block needs to describe the once-only rule instead of the duplicate Filer request.

A test would compile with a helper processor that generates, in round one, an `@Entity` class referring to an entity given as source. It should assert that the generated TO for the second class uses the first class's generated name. It should also assert that exactly one API file exists and that no error or stack trace is emitted. A second test should cover an embedded `@Fluent` class with a `voType` processed one round before its user, and check that the property is converted. A single-round build must keep producing the same output as today, apart from the extra summary line.

@@ -32,6 +32,10 @@
  * An abstract annotation processor that handles the processing code shared by
  * the generators of different APIs. Subclasses supply the configuration and
  * the visitor that builds the implementation classes.
+ * <p>
+ * A processor instance lives through all rounds of a compilation. The models
+ * of earlier rounds remain available to the reference rewriting, and the API
+ * is written only once.
  * 
  * @param <C>
  */
@@ -50,7 +54,29 @@
 		return !e.getModifiers().contains(Modifier.ABSTRACT);
 	};
 
+	/**
+	 * Every model collected so far, over all rounds, keyed by its type element.
+	 */
 	private HashMap<TypeElement, JavaBeanModel> completeModels = new HashMap<>();
+
+	/**
+	 * The models of the rounds before the current one, keyed by the string of their
+	 * declared type. Elements need not compare equal from one round to the next, so
+	 * later rounds find these models by name only.
+	 */
+	private final Map<String, JavaBeanModel> earlierRoundModels = new HashMap<>();
+
+	/**
+	 * Whether the API has been handled in an earlier round. The Filer accepts a name
+	 * only once per compilation, so the API is written, or skipped as disabled, a
+	 * single time.
+	 */
+	private boolean apiHandled = false;
+
+	/**
+	 * The number of classes processed over all rounds so far.
+	 */
+	private int processedTotal = 0;
 
 	/**
 	 * The filter that will remove unwanted elements. It filters out anything but
@@ -121,6 +147,10 @@
 					Optional<JavaBeanModel> result = order.stream()
 							.filter(m -> m.getTypeElement().asType().toString().equals(fieldType.toString()))
 							.findFirst();
+					if (!result.isPresent()) {
+						// the embedded class may have been processed in an earlier round.
+						result = findEarlierRoundModel(fieldType);
+					}
 
 					if (result.isPresent()) {
 						// we could be reusing something already existing.
@@ -147,14 +177,19 @@
 							}
 						}
 					} else {
-						// An embedded type that is not an annotated concrete class in this round,
-						// such as one compiled earlier, keeps its declared type.
+						// An embedded type that is not an annotated concrete class in this round or
+						// an earlier one, such as a class from a library, keeps its declared type.
 						System.out.println("Embedded type " + fieldType.toString() + " not found in compiler.");
 					}
 				} else {
 					// need to find the rename stuff.
 					Optional<JavaBeanModel> result = order.stream()
 							.filter(m -> m.getTypeElement().asType().equals(fieldType)).findFirst();
+					if (!result.isPresent()) {
+						// Models of earlier rounds are matched by type string, since their elements
+						// need not equal the ones of this round.
+						result = findEarlierRoundModel(fieldType);
+					}
 					if (result.isPresent()) {
 						final JavaBeanModel otherModel = result.get();
 
@@ -192,12 +227,18 @@
 				}
 			}
 		}
+		processedTotal += total.size();
 		System.out.println("Ending the processor " + getProcessorName() + " processed " + total.size());
 
-		// The API is written only in a round that matched at least one class. A second such round
-		// asks the Filer for the same name again.
-		if (!total.isEmpty()) {
-			// there was a generation.
+		// Later rounds look up the models of this one by name.
+		rememberRound(order);
+
+		// The API is written once, in the first round that matched at least one class. The Filer
+		// accepts each name only once per compilation, so later rounds leave it alone.
+		if (!total.isEmpty() && !apiHandled) {
+			// there was a generation. A failed write is not retried, since a retry would ask the
+			// Filer for the same name again.
+			apiHandled = true;
 
 			final FunctionalAPIConfiguration api = configuration.getAPI();
 
@@ -212,6 +253,11 @@
 				System.out.println("No API for " + getProcessorName() + " has been written since it has been disabled.");
 			}
 
+		}
+
+		if (roundEnv.processingOver()) {
+			System.out.println("Processor " + getProcessorName() + " finished, processed " + processedTotal
+					+ " in all rounds.");
 		}
 		// Returning false leaves the annotations unclaimed, so other processors still see them.
 		return false;
@@ -243,6 +289,29 @@
 		return Optional.ofNullable(foundValue);
 	}
 
+	/**
+	 * Finds the model of an earlier round whose declared type has the same string as
+	 * the given type.
+	 * 
+	 * @param type the type of a property.
+	 * @return the model, or empty when no earlier round had one of that name.
+	 */
+	private Optional<JavaBeanModel> findEarlierRoundModel(TypeMirror type) {
+		return Optional.ofNullable(earlierRoundModels.get(type.toString()));
+	}
+
+	/**
+	 * Remembers the models of the round that has just been processed, keyed by the
+	 * string of their declared type, so that later rounds can refer to them.
+	 * 
+	 * @param order the models of the current round.
+	 */
+	private void rememberRound(CompilerOrder order) {
+		for (JavaBeanModel model : order) {
+			earlierRoundModels.put(model.getTypeElement().asType().toString(), model);
+		}
+	}
+
 	private TypeElement asTypeElement(TypeMirror typeMirror) {
 		final Types typeUtils = processingEnv.getTypeUtils();
 		return (TypeElement) typeUtils.asElement(typeMirror);
@@ -267,9 +336,9 @@
 	protected abstract AbstractJavaBeanModelVisitor<C> createVisitor(C config, TypeElement resultType);
 
 	/**
-	 * Whether a property whose type is another model of the round takes that model's generated
-	 * class as its type. Only the generated classes of JPATOProcessor refer to each other; the
-	 * others keep the declared types.
+	 * Whether a property whose type is another model of this round or of an earlier round takes
+	 * that model's generated class as its type. Only the generated classes of JPATOProcessor
+	 * refer to each other; the others keep the declared types.
 	 */
 	protected boolean isRewritingReferences() {
 		return false;
